A text TLV can hold an arbitrarily long string, and its length is always the full encoded byte count. Some fields may only be able to carry a limited number of bytes, and today each caller would have to trim strings itself. In a multi-byte charset like UTF-8, cutting by character count or raw bytes easily splits a character.

I'd like an optional byte budget on the TLV. When text goes over it, the text is shortened on whole characters until the encoding fits, and the cached bytes, length and returned text all agree. Without a budget, behaviour stays exactly as it is today.

Right now the five-argument constructor and `setText` follow the same steps. They store the text, encode it with `toBytes` under the current charset, cache the bytes, and copy their count into `length`. Nothing bounds that count. A caller that has to respect a field's byte limit can only shorten the string beforehand. The obvious ways to do that are wrong for multi-byte text. Cutting the `byte[]` can leave half a UTF-8 sequence. Cutting by `String.length()` does not limit bytes at all. At least one caller already passes `troopName.length()` as the length, which suggests character counts and byte counts get confused.

I want a single helper that both the constructor and `setText` call. It encodes the text, then drops one code point at a time from the end until the encoding fits, and only then stores `text`, `encodedBytes` and `length` together. Dropping whole code points with `offsetByCodePoints(..., -1)` keeps surrogate pairs intact. Re-encoding the shortened string means the bytes are always a valid encoding in whatever charset `toBytes` ends up using, including the platform-default fallback.

I prefer this over truncating the cached bytes directly, for two reasons. The byte approach would need charset-specific boundary rules. It would also leave `getText` returning a string that no longer matches what `encodeValue` sends. Loop cost is quadratic in the worst case, but these values are short.

The budget lives in a new `maxBytes` field, read through `getMaxBytes` and set through `setMaxBytes`.
- A negative value means no limit, and the field starts at -1. Field initialisers run right after `super(tag, length)` and before the constructor body, so the constructor's call to the helper already sees -1. Every existing constructor therefore produces the same object as before.
- Zero is allowed and yields an empty string with length 0.
- `setMaxBytes` re-applies the limit to the current text at once, so the cached state never breaks the budget. Shortening is lossy, so raising the limit later does not bring back dropped characters. The setter's comment says so.
- The constructor comment about storing the charset first stays true, because the helper still goes through `toBytes`.
- `setCharset` keeps its documented behaviour: it does not re-encode. A new charset takes effect, under the budget, on the next `setText` or `setMaxBytes`.
- A null text still throws from `toBytes` exactly as before, since encoding happens first.

Two examples. `new StringTlv(131, "企业")` today caches six UTF-8 bytes with length 6. That is unchanged, because no limit is set. If `setMaxBytes(4)` is then called, six bytes is over budget. Dropping "业" leaves "企" at three bytes, so `getText` returns "企", `length` is 3 and `encodeValue` returns those three bytes. With `setMaxBytes(6)` instead, nothing is dropped.

A test should cover these cases:
- The default, with no truncation.
- A limit that falls in the middle of a multi-byte character.
- A limit of zero.
- A string ending in a surrogate pair, so half a pair is never produced.
- `setText` after `setMaxBytes`, to show the budget persists.

@@ -13,6 +13,8 @@
     private String text;
     private String charset;
     private byte[] encodedBytes;
+    // Upper bound on the encoded byte count; a negative value means no limit.
+    private int maxBytes = -1;
     
     public StringTlv(int tag, String text)
     {
@@ -40,12 +42,10 @@
         
         checkRange(tag, 131, 160, StringTlv.class.getSimpleName());
         
-        this.text = text;
-        // The charset must be stored before toBytes runs, because toBytes reads this field.
+        // The charset must be stored before applyText runs, because toBytes reads this field.
         this.charset = charset;
-        this.encodedBytes = toBytes(text);
         // The length argument is overwritten here: for example "é" in UTF-8 gives length 2, not 1.
-        this.length = this.encodedBytes.length;
+        applyText(text);
     }
     
     /**
@@ -71,9 +71,41 @@
      */
     public void setText(String text)
     {
-        this.text = text;
-        this.encodedBytes = toBytes(text);
-        this.length = this.encodedBytes.length;
+        applyText(text);
+    }
+
+    /**
+     * @return the byte limit, or a negative value when there is none
+     */
+    public int getMaxBytes()
+    {
+        return maxBytes;
+    }
+
+    /**
+     * Limits the encoded value to maxBytes bytes; a negative value removes the limit. The current
+     * text is shortened at once, and characters dropped this way are not restored later.
+     * @param maxBytes the byte limit to set
+     */
+    public void setMaxBytes(int maxBytes)
+    {
+        this.maxBytes = maxBytes;
+        applyText(this.text);
+    }
+
+    private void applyText(String text)
+    {
+        String value = text;
+        byte[] bytes = toBytes(value);
+        // Drop whole code points from the end so a multi-byte character is never cut in half.
+        while (maxBytes >= 0 && bytes.length > maxBytes && value.length() > 0)
+        {
+            value = value.substring(0, value.offsetByCodePoints(value.length(), -1));
+            bytes = toBytes(value);
+        }
+        this.text = value;
+        this.encodedBytes = bytes;
+        this.length = bytes.length;
     }
 
     /**
